The expense screen keeps everything the user has typed in memory only. Rotating the device, or any other configuration change or process restart, rebuilds the screen with an empty list and a zeroed total. Every unsent expense is lost, along with the date already picked in the form, and the user has to enter them all again. The pending entries, their numbering, the running total and the picked date should survive the screen being recreated. Then the list the user sends is still the one they built.

Today onCreate calls bindViews, and bindViews always starts with `expenses = new ArrayList<>()` before it creates the adapter around that list. The only way entries get into the list is addExpense, which reads the form, numbers the new entry from `expenses.size()+1`, appends it and adds the amount to totalAmount. None of this state is saved anywhere. When the activity is destroyed and recreated for a rotation, onCreate runs again. bindViews builds a fresh empty list, totalAmount is back to its initializer of 0, and the adapter shows nothing. The user loses every entry they have not yet sent with onSave.

The form behaves unevenly as well. amountEdit and purposeEdit are EditTexts with ids, so the framework probably restores their text on its own. dateText is a plain TextView filled in by the date picker listener, and a TextView does not keep its text across recreation unless it freezes it. So after a rotation the amount and purpose are still there, but the date the user picked is gone. isFormValid then refuses the form until they pick the date again.

Here is a concrete case. The user adds an expense dated 12-06-2018 for "Fuel" with amount 250, then one dated 13-06-2018 for "Lunch" with amount 100, and rotates the phone. Under the present lines the list is empty, totalAmount is 0, and tapping save shows the "No expense in list" toast. After the fix, the bundle carries the dates 12-06-2018 and 13-06-2018, the purposes Fuel and Lunch, the amounts "250" and "100", and the total 350. The recreated screen shows both rows numbered 1 and 2 and a total of 350. onSave then sends the same two requests it would have sent before the rotation.

The natural hook is the standard pair: onSaveInstanceState to write, and the savedInstanceState bundle that onCreate already receives to read. I write the entries as three parallel string lists (dates, purposes, amounts), plus the total as a long and the current dateText as a string. I use parallel lists rather than putting ExpenseEntry itself into the bundle because I only know ExpenseEntry through its getters and setters. I would have to check whether it is Parcelable or Serializable, and I don't want to touch that model class from here. All three fields are strings already: the date goes through formatDate as a String, the amount goes into setQty, and addExpense builds the purpose from `toString()`. So string lists carry them without any conversion.

I save the total directly instead of recomputing it from the amounts. The stored amounts are either "0" or strings that passed isFormValid's `\d{1,18}` pattern, so summing them again would work. But the saved long is exactly the value the user last saw in totalAmountText, and storing it avoids a second parse on every restore.

Restoring has to happen before the adapter is built, because the adapter is created with the list itself. If the entries are appended to `expenses` first, `new ExpenseAdapter(this, expenses)` picks them up with no extra setItems call. The restore also needs dateText and totalAmountText, so it has to run after the findViewById calls. The slot right after `receiptsList` is looked up, and before the layout manager and adapter are set, satisfies both. bindViews therefore takes the bundle as a parameter, and onCreate passes savedInstanceState through. bindViews is private, so nothing outside the class depends on its signature.

Numbering must come out the same as when the user first added the entries. Rather than copying the four setters and the `expenses.size()+1` rule into the restore path, I pull them into one small helper that builds an entry, numbers it from the current size, sets its amount and appends it. addExpense now works out the amount first and then calls the helper; restore calls it once per saved row. Restored entries are therefore numbered 1, 2, 3 in saved order, exactly as addExpense would have numbered them.

Inside addExpense, the total and the chosen amount are now computed before the entry is appended instead of after. For any form that isFormValid accepts this gives the same entry, the same count and the same total: an empty amount still stores "0" and leaves the total alone. The only difference is an input that fails Long.parseLong. The old code had already appended an entry with no amount before throwing; now nothing is appended. The comment in addExpense already notes that validation keeps such input out.

The restore is defensive about the shape of the bundle, but not about null state inside the activity. A null bundle means a first launch, and nothing happens. If any of the three lists is missing, or their sizes differ, I restore no entries and leave the total alone, because half a list paired with the wrong amounts would be worse than an empty one. The picked date is restored on its own and before that check, since it does not depend on the list. onSaveInstanceState only runs after onCreate has completed, so bindViews has already created `expenses` and found `dateText`, and I don't guard those.

The bundle keys are private constants with a prefix, so they cannot collide with whatever BaseDrawerActivity or the framework writes into the same bundle. I call super.onSaveInstanceState first so the view hierarchy state, including the EditText contents, is still saved as before. The keys live only in the instance-state bundle. Nothing is written to AppPreferences and nothing changes in what sendExpense puts into a PlanRequest, so the server protocol and stored preferences are untouched.

Some behaviour deliberately stays as it is. showTutorial runs before bindViews and checks the "scr_exp" flag, so a recreation after the first launch still shows no tutorial. onSave still sends every entry in the list and does not clear it. After a rotation, entries that were already sent remain listed just as they would without a rotation, and saving again sends them again. Changing that needs knowledge of the responses in ExpenseCallback and is a separate concern. The NavigationItemListener check `hostActivity instanceof ExpenseActivity` and its component target are unaffected, because the class name and public members stay the same.

Two comments become inaccurate and need mending. The totalAmount comment says only addExpense changes it, and the restore now sets it too. The bindViews comment should mention that the list is refilled from saved state before the adapter sees it. The comment on `expenses` saying the class only ever appends to it remains true, because restoring appends to the freshly created list.

A test should pin down the round trip. Add two expenses, call onSaveInstanceState into a Bundle, recreate the activity with that bundle, and assert that the list has two entries with counts 1 and 2, the original dates, purposes and amounts "250" and "100", a totalAmountText reading "350", and the date text carried over. It should also cover a bundle whose three lists differ in length, asserting an empty list and an unchanged total, and a null bundle, asserting the ordinary empty start. A last check is that an entry added with an empty amount field restores with amount "0" and contributes nothing to the restored total.

@@ -58,8 +58,8 @@
     private ImageView amountIcon;
     private int day;
     /**
-     * Running sum of the amounts added through addExpense; only addExpense changes it, and it is
-     * shown in totalAmountText.
+     * Running sum of the amounts added through addExpense; addExpense adds to it, restoreState
+     * brings back the value saved by onSaveInstanceState, and it is shown in totalAmountText.
      */
     private long totalAmount = 0;
     private TextView totalAmountText;
@@ -67,24 +67,29 @@
     public String action = "";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unsent entries, the running total and
+     * the picked date, so that recreating the screen does not lose them.
+     */
+    private static final String STATE_DATES = "expense_state_dates";
+    private static final String STATE_PURPOSES = "expense_state_purposes";
+    private static final String STATE_AMOUNTS = "expense_state_amounts";
+    private static final String STATE_TOTAL = "expense_state_total";
+    private static final String STATE_FORM_DATE = "expense_state_form_date";
+
+    /**
      * Builds one entry from the form, appends it, then clears the form. The count is read before
      * the add, so entries are numbered 1, 2, 3 in the order they are added. An empty amount field
      * stores "0" and leaves the total alone; adding 250 and then 100 moves the total from 0 to 250
      * to 350.
      */
     final void addExpense() {
-        ExpenseEntry entry = new ExpenseEntry();
         String amount = "0";
-        entry.setDate(dateText.getText().toString());
-        entry.setPurpose(purposeEdit.getText().toString());
-        entry.setCount(expenses.size()+1);
-        expenses.add(entry);
         // isFormValid lets through only amounts that parse as a long.
         if (!amountEdit.getText().toString().equalsIgnoreCase("")) {
             totalAmount = totalAmount + Long.parseLong(amountEdit.getText().toString());
             amount = amountEdit.getText().toString();
         }
-        entry.setAmount(amount);
+        appendEntry(dateText.getText().toString(), purposeEdit.getText().toString(), amount);
         totalAmountText.setText(String.valueOf(totalAmount));
         // Hands the same list back to the adapter so the new row is shown.
         receiptAdapter.setItems(expenses);
@@ -98,10 +103,11 @@
     }
 
     /**
-     * Creates the expense list before the adapter so the adapter and addExpense share one list;
-     * must run after setContentView, since every view comes from findViewById.
-     */
-    private void bindViews() {
+     * Creates the expense list before the adapter so the adapter and addExpense share one list,
+     * and refills it from savedInstanceState before the adapter is built so restored entries are
+     * shown; must run after setContentView, since every view comes from findViewById.
+     */
+    private void bindViews(Bundle savedInstanceState) {
         expenses = new ArrayList<>();
         dateIcon = (ImageView) findViewById(R.id.tv_date_icon);
         amountIcon = (ImageView) findViewById(R.id.tv_amount_icon);
@@ -112,6 +118,9 @@
         purposeEdit = (EditText) findViewById(R.id.tv_purpose);
         receiptsList = (RecyclerView) findViewById(R.id.rcv_receipts);
 
+        // Bring back unsent entries, the total and the picked date after a recreation.
+        restoreState(savedInstanceState);
+
         // use a linear layout manager
         receiptsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -132,6 +141,46 @@
         return !dateText.getText().toString().equalsIgnoreCase("") &&
                 amountEdit.getText().toString().matches("\\d{1,18}") &&
                 !purposeEdit.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds one entry, numbers it from the current list size and appends it, so entries added by
+     * addExpense and entries restored by restoreState are numbered 1, 2, 3 in list order.
+     */
+    private ExpenseEntry appendEntry(String date, String purpose, String amount) {
+        ExpenseEntry entry = new ExpenseEntry();
+        entry.setDate(date);
+        entry.setPurpose(purpose);
+        entry.setCount(expenses.size()+1);
+        entry.setAmount(amount);
+        expenses.add(entry);
+        return entry;
+    }
+
+    /**
+     * Refills the list, the total and the picked date from a bundle written by
+     * onSaveInstanceState. Does nothing on a first launch, when the bundle is null. The picked
+     * date is restored on its own; the entries and total are left alone when any of the three
+     * entry lists is missing or their sizes differ.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String formDate = savedInstanceState.getString(STATE_FORM_DATE);
+        if (formDate != null)
+            dateText.setText(formDate);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> purposes = savedInstanceState.getStringArrayList(STATE_PURPOSES);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (dates == null || purposes == null || amounts == null)
+            return;
+        if (dates.size() != purposes.size() || dates.size() != amounts.size())
+            return;
+        for (int i = 0; i < dates.size(); i++) {
+            appendEntry(dates.get(i), purposes.get(i), amounts.get(i));
+        }
+        totalAmount = savedInstanceState.getLong(STATE_TOTAL, 0);
+        totalAmountText.setText(String.valueOf(totalAmount));
     }
 
     private void setupPlaceholder() {
@@ -178,7 +227,29 @@
             e.printStackTrace();
         }
         showTutorial();
-        bindViews();
+        bindViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps every unsent entry as three parallel string lists in list order, together with the
+     * running total and the date shown in the form, which a TextView does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> purposes = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (ExpenseEntry entry : expenses) {
+            dates.add(entry.getDate());
+            purposes.add(entry.getPurpose());
+            amounts.add(entry.getAmount());
+        }
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_PURPOSES, purposes);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putLong(STATE_TOTAL, totalAmount);
+        outState.putString(STATE_FORM_DATE, dateText.getText().toString());
     }
 
     private void showTutorial(){
